The ID constants are declared in no particular order and nothing in the interface says which IDs exist as a whole. Code that needs to check whether an incoming ID string is one we know, or to walk over all of them, has to keep its own hand-written list. Such a list silently drifts when a constant is added. We want one shared, read-only collection of every distinct ID value, kept next to the declarations and iterated in numeric order. The duplicate 285 entry must not appear twice, and the existing constants must not change.

Right now the interface is a flat run of `String` fields. There is a product key, an `int COUNT = 5`, and a long series of `ID_nnn` fields, each holding the decimal string in its own name. The declaration order is arbitrary, and the comment above `ID_347` says so: search by value rather than by position. `ID_285_ALT` repeats the value "285", and its comment warns that an equals check treats it as the same value as `ID_285`. Every field is a compile-time constant that callers inline.

That works for code that names one specific ID. It gives no help to code that receives an ID as a string and needs to know whether it is one of ours, or that needs every ID. The only ways to do that today are reflection over the interface's fields or a list copied by hand somewhere else. Reflection would pick up `PRODUCT_KEY`, `COUNT` and `ID_285_ALT` unless filtered. A copied list has no link back to these declarations. Since the IDs are scattered across ranges such as 235, 1385–1398, 20002–20023 and 90000–90013, it is easy to miss one.

The fix belongs in this file because this file is the single source of the values. I will add a `Set<String>` field, `ALL_IDS`, listing every distinct ID value exactly once. Because it is an interface field, it is implicitly public, static and final like the others, so callers reach it the same way they reach `ID_347`. Wrapping it with `Collections.unmodifiableSet` keeps a caller from adding or removing entries and corrupting the shared view. The underlying `LinkedHashSet` keeps insertion order, so iteration is predictable.

I considered an array field instead. An interface array constant is final only as a reference; any caller could overwrite an element and every other caller would see it. A `List` would allow duplicates and give linear `contains`. A set answers the real question, "is this string a known ID", directly with equals semantics. That matches the existing rule that IDs are compared with equals and not with ==.

I will list the entries in ascending numeric order, not in declaration order. Numeric order is the order a reader expects when scanning for a gap or a neighbour. The order also matters for iteration. A `TreeSet` of strings would sort lexically and put "1385" before "235" and "20002" before "235", which is not useful. So I write the entries out explicitly in numeric order into a `LinkedHashSet`, with short comments separating the 20000 and 90000 ranges from the lower values. Refer to each entry by its constant name rather than a literal. Then a typo in the list is a compile error, and the set cannot hold a value that no constant declares.

`ID_285_ALT` needs care. The set holds "285" once, through `ID_285`. Listing `ID_285_ALT` as well would be harmless to membership, since the `LinkedHashSet` would drop the duplicate. It would still suggest two distinct IDs to anyone reading the list. Leaving it out keeps the list at one line per distinct value. `ALL_IDS.contains(ID_285_ALT)` is still true, because the strings are equal. I will say that in the comment on `ID_285_ALT` so nobody adds a separate entry later.

Counting the declarations, there are 103 distinct ID values: 68 below 20000, 22 from `ID_20002` through `ID_20023`, and 13 in the 90000 range. The 90000 range has no `ID_90002`, and the 20000 range has no 20000 or 20001. The list must match that count exactly, so I will build it by walking the declarations range by range rather than from memory.

Some comments need mending. The header comment says every field is read as a plain constant. That stays true of the strings and `COUNT` but not of the new set, which is created when the interface is initialised and is not inlined. The header should say so. It matters because changing a string constant needs callers rebuilt, while the set is read at run time from this class. The comment above `ID_347` should also tell the next maintainer that a new ID goes into the set as well. Otherwise the set drifts exactly the way an outside list would.

The new field needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. None of these are imported today, so the imports go after the package line. I use the explicit `new LinkedHashSet<String>(...)` form rather than relying on newer syntax. The file shows nothing about the language level beyond plain interfaces and generics, and `Arrays.asList` with varargs plus an explicit type argument compiles on any version that has generics. I also avoid static interface methods for the same reason. `ALL_IDS.contains(id)` already reads well enough that a helper method would add nothing.

Here are two examples. A caller holding the string "2322" today has to compare it against `ID_2322` by name or keep a list of its own. With the new field, `ALL_IDS.contains("2322")` is true. A caller holding "20001" gets false, because no constant declares it. Today that mistake is only caught if the caller's private list happens to omit it. A string like "2322 " with a trailing space, or "02322", gives false as well. Membership is exact string equality, in line with the header's rule about equals, and I will note that callers should pass the plain decimal form.

Iterating `ALL_IDS` yields "235" first, then "282", "283", "284", "285", and so on, up to "90013" last. Its `size()` is 103. Calling `add`, `remove` or `clear` on it throws `UnsupportedOperationException`, which the javadoc will state. Nothing about the existing fields changes: every `ID_` name keeps its value, `PRODUCT_KEY` and `COUNT` are untouched, and code that inlined any of them keeps working.

A test should pin several things. Reflect over the interface's `String` fields whose names start with `ID_`, and assert that each value is contained in `ALL_IDS`. Assert that the set's size equals the number of distinct such values. Together these catch both a constant added without a set entry and an entry without a constant. It should also assert that iteration order is strictly ascending when each element is parsed as an integer. It should check that `ALL_IDS.contains(ID_285_ALT)` is true, and that a mutation attempt throws.

One edge to keep in mind is initialisation order within the interface. The set refers to the `ID_` fields, but those are compile-time constants and are inlined into the initializer, so there is no risk of reading a null. Placing the field after all the declarations keeps the file readable in any case.

@@ -1,9 +1,16 @@
 /*
  * Holds shared string and number constants; every field of an interface is implicitly public,
  * static and final, so implementers and callers read them as plain constants. The ID values are
- * decimal strings and must be compared with equals, not ==.
+ * decimal strings and must be compared with equals, not ==. ALL_IDS gathers every distinct ID
+ * value in ascending numeric order; unlike the other fields it is built when the interface is
+ * initialised and is not inlined into callers.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -28,7 +35,8 @@
 
     /**
      * Each name ends in the exact string it holds; the declarations are not sorted by value, so
-     * search by value rather than by position.
+     * search by value rather than by position. ALL_IDS at the end of the interface lists the same
+     * values in ascending numeric order; a new ID declared here must be added there as well.
      */
     String ID_347 = "347";
 
@@ -152,7 +160,8 @@
 
     /**
      * Holds the same string as ID_285, so an equals check or map lookup treats the two names as
-     * one value.
+     * one value. ALL_IDS lists "285" once, through ID_285, and ALL_IDS.contains(ID_285_ALT) is
+     * still true.
      */
     String ID_285_ALT = "285";
 
@@ -342,4 +351,118 @@
 
 
     String ID_90013 = "90013";
+
+
+    /**
+     * Every distinct ID value declared above, once each, iterated in ascending numeric order.
+     * Membership uses equals, so pass the plain decimal form without leading zeros or spaces.
+     * The set is unmodifiable: add, remove and clear throw UnsupportedOperationException.
+     */
+    Set<String> ALL_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ID_235,
+            ID_282,
+            ID_283,
+            ID_284,
+            ID_285,
+            ID_310,
+            ID_311,
+            ID_312,
+            ID_313,
+            ID_314,
+            ID_345,
+            ID_346,
+            ID_347,
+            ID_348,
+            ID_349,
+            ID_502,
+            ID_503,
+            ID_560,
+            ID_561,
+            ID_562,
+            ID_563,
+            ID_564,
+            ID_565,
+            ID_583,
+            ID_584,
+            ID_585,
+            ID_586,
+            ID_709,
+            ID_710,
+            ID_842,
+            ID_843,
+            ID_1385,
+            ID_1386,
+            ID_1387,
+            ID_1388,
+            ID_1389,
+            ID_1390,
+            ID_1391,
+            ID_1392,
+            ID_1393,
+            ID_1394,
+            ID_1395,
+            ID_1396,
+            ID_1397,
+            ID_1398,
+            ID_1796,
+            ID_2052,
+            ID_2053,
+            ID_2054,
+            ID_2055,
+            ID_2056,
+            ID_2057,
+            ID_2058,
+            ID_2059,
+            ID_2081,
+            ID_2082,
+            ID_2083,
+            ID_2232,
+            ID_2233,
+            ID_2268,
+            ID_2321,
+            ID_2322,
+            ID_2323,
+            ID_2324,
+            ID_2325,
+            ID_2326,
+            ID_2327,
+            ID_2328,
+            // 20000 range
+            ID_20002,
+            ID_20003,
+            ID_20004,
+            ID_20005,
+            ID_20006,
+            ID_20007,
+            ID_20008,
+            ID_20009,
+            ID_20010,
+            ID_20011,
+            ID_20012,
+            ID_20013,
+            ID_20014,
+            ID_20015,
+            ID_20016,
+            ID_20017,
+            ID_20018,
+            ID_20019,
+            ID_20020,
+            ID_20021,
+            ID_20022,
+            ID_20023,
+            // 90000 range
+            ID_90000,
+            ID_90001,
+            ID_90003,
+            ID_90004,
+            ID_90005,
+            ID_90006,
+            ID_90007,
+            ID_90008,
+            ID_90009,
+            ID_90010,
+            ID_90011,
+            ID_90012,
+            ID_90013
+    )));
 }
